The pre-draw listener can end in two ways: it runs the callback, or it removes itself without running it. This happens when the view has been collected, when isLaidOut reports true, or when the parent view is gone or detached. The second ending is silent. A caller that has prepared state for the callback, or is waiting on it, cannot tell that it will never come. Callers should be able to hand over an optional action that is told exactly when the listener gives up. Existing call sites must keep compiling and behave as they do today.

Today onPreDraw has three outcomes. If the view is still reachable, isLaidOut reports false, and the parent view is still attached to its own parent, the listener checks the toolbar activity. When the activity is missing, or its window is laid out, the listener resets configurationChanging, calls owner.clearListeners, and invokes the callback. When the window is not laid out yet, it returns true and waits for a later pass. In every other case it falls through to the bottom, calls owner.clearListeners(view, this, null), and returns true. That last branch is the gap. The listener is gone, the callback will never run, and nothing tells the code that created it.

This matters for callers that do work in two halves. The view holder builds the listener with a lambda that calls l(view). If the item view is detached before the first usable pass, that lambda silently never fires. Any bookkeeping that expected it, such as a pending flag, a counter of outstanding layouts, or a placeholder to clear, stays stale. The only workaround today is to guess from outside, which is fragile because the reasons for giving up sit inside onPreDraw.

I want an optional second action that runs once, right after removal, on the give-up branch only. It takes no argument, so I will type it as Function0<Unit> from the same kotlin.jvm.functions package the file already uses for Function1. It should not receive the view. On one of the paths that lead there, viewRef.get() returned null, and handing null to a Kotlin lambda declared with a non-null View parameter would throw. A no-argument action avoids that question completely.

To keep every existing caller intact, the current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null. A Kotlin call such as PreDrawListener(view, itemView, f, helper) { l(view) } still resolves to the five-argument form, because the trailing lambda fills the fifth parameter, callback. The six-argument form cannot match that call, since its fifth parameter would be left unfilled. The new field is public final, like the others, and may be null. The bottom branch therefore checks for null before invoking it.

On ordering, I mirror the success path: remove first, then notify. The comment above the success path says removing first keeps the callback to a single run even if it throws. The same reasoning applies to the cancellation action, and it also means the action sees the listener already detached if it decides to start a fresh one. The waiting branch must not trigger the action, because the listener is still registered and may still succeed. The success branch must not trigger it either, because it returns before reaching the bottom. So the action runs at most once per listener: it only runs on a branch that removes the listener. If clearListeners is ever changed to not detach synchronously, a later pass could reach the bottom again. That would be a pre-existing hazard for removal, not something new here.

I considered reporting why the listener gave up, with separate reasons for a collected view, isLaidOut reporting true, and a detached parent. I am leaving that out. Callers mostly need to know that the callback is off. The isLaidOut condition comes from a helper whose meaning is best left to that helper, and naming it as a cancellation reason would pin down semantics I should not invent here. The file header also describes the give-up case, so I will extend it to mention the new action, and update the onPreDraw doc comment to match.

Concrete cases follow. Suppose the view was collected before the pass: viewRef.get() is null. Today the listener calls clearListeners(null, this, null), returns true, and nobody hears anything. After the change it does the same, then invokes onCancelled once when one was given. Now suppose the view is alive and isLaidOut is false, but parentView.getParent() is null because the item was detached. Today the listener falls through to the same removal. After the change it also runs the action. If the activity window is not laid out, both versions return true and nothing else happens. With the five-argument constructor, onCancelled is null and behaviour is identical to today on every path.

A test should pin down several things. The action runs exactly once on each of the three give-up conditions. It never runs on the success path or the waiting path. It runs after clearListeners has been called. Passing null, or using the old constructor, changes nothing observable.

@@ -3,8 +3,10 @@
  * ready. The view, its parent and the optional fragment are held weakly, and removal goes through
  * the owner's clearListeners. A pass does one of three things: it runs the callback and removes
  * the listener, it waits for a later pass while the toolbar activity's window is not laid out, or
- * it removes the listener without running the callback. onPreDraw returns true on every path, so
- * drawing is never cancelled.
+ * it removes the listener without running the callback. In that last case an optional
+ * cancellation action, when one was given, is run once right after removal so the caller learns
+ * that the callback will never run. onPreDraw returns true on every path, so drawing is never
+ * cancelled.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -28,10 +31,16 @@
     public final WeakReference<View> viewRef;
     public final WeakReference<View> parentViewRef;
     public final WeakReference<Fragment> fragmentRef;
+    /**
+     * Run once after this listener removes itself without running {@link #callback}; may be null,
+     * in which case giving up stays silent.
+     */
+    public final Function0<Unit> onCancelled;
 
     /**
      * While the view and its parent are still there, runs the callback once the activity allows it and
-     * removes this listener; otherwise removes this listener without running the callback.
+     * removes this listener; otherwise removes this listener without running the callback and then
+     * runs {@link #onCancelled} when one was given.
      */
     @Override
     public boolean onPreDraw() {
@@ -57,17 +66,30 @@
         }
 
         // Reached when the view was collected, isLaidOut reports true, or the parent is gone or
-        // has no parent of its own.
+        // has no parent of its own. As on the success path, removal comes first, so the
+        // cancellation action sees this listener already detached.
         this.owner.clearListeners(view, this, null);
+        if (this.onCancelled != null) {
+            this.onCancelled.invoke();
+        }
         return true;
     }
 
     public PreDrawListener(View view, View parentView, Fragment fragment, ViewLifecycleHelper owner, Function1<View, Unit> callback) {
+        this(view, parentView, fragment, owner, callback, null);
+    }
+
+    /**
+     * Like the five-argument constructor, with {@code onCancelled} run once if this listener is
+     * removed without the callback having run. Pass null to be told nothing.
+     */
+    public PreDrawListener(View view, View parentView, Fragment fragment, ViewLifecycleHelper owner, Function1<View, Unit> callback, Function0<Unit> onCancelled) {
         super();
         this.owner = owner;
         this.callback = callback;
         this.viewRef = new WeakReference<>(view);
         this.parentViewRef = new WeakReference<>(parentView);
         this.fragmentRef = fragment != null ? new WeakReference<>(fragment) : null;
+        this.onCancelled = onCancelled;
     }
 }
